The link checks can pass when a link action misbehaves: the copy with swapped arguments is only checked by its label, and the failed-open case never confirms that an open was attempted. Both should prove the right URL was used, so that such regressions get caught.

The selector 5 case calls LinkAction with the URL first and the context second, then looks only at the clip's label. The swapped order is where a mix-up would most likely put the wrong thing on the clipboard, yet the copied text is never read. If that action stored an empty string under the right label, the test would still pass. The selector 3 case just above compares both label and text, so the gap is specific to this one.

The failing-open case has a similar hole. The startActivity override in noBrowser throws but leaves no trace, and the only check afterwards is the toast text. An action for selector 1 that shows the error toast straight away, without trying the link, satisfies it. The test then claims to cover a caught ActivityNotFoundException that may never have been thrown.

For the copy I give selector 5 a URL of its own, url with "/profile" appended, and compare the clip text with it. Reusing url would work, since the differing label already shows a new clip, but a distinct value also rules out text carried over from the selector 3 copy. With an empty copied string, today's check passes and the new one fails; with the correct string both pass. For the failure I let the override note the intent's dataString before it throws, and compare that with url after the action runs. An action that only shows the toast leaves the recorded value null, so the comparison fails, while one that tries url first records it and passes.

I considered asserting a toast after the selector 5 copy too, but whether that action shows one still has to be checked, so I leave it out. I also don't pin how many times the link is tried, because the case is about the failure being handled. The label and error toast checks keep their expected texts. The override still throws the same exception, so the action under test meets the same failure as before.

@@ -45,9 +45,13 @@
         assertEquals("Github url", clip.description.label)
         assertEquals(url, clip.getItemAt(0).text)
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
-        // Argument order is swapped for selector 5, which copies under a different label.
-        LinkAction(url, context, 5).invoke()
-        assertEquals("Linkedin url", (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.description.label)
+        // Argument order is swapped for selector 5, which copies under a different label. A URL of
+        // its own tells this copy apart from the one above.
+        val profileUrl = "$url/profile"
+        LinkAction(profileUrl, context, 5).invoke()
+        val profileClip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("Linkedin url", profileClip.description.label)
+        assertEquals(profileUrl, profileClip.getItemAt(0).text)
 
         // Selector 4 opens the URL with a view intent.
         LinkAction(context, url, 4).invoke()
@@ -55,12 +59,17 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(url, view.dataString)
 
-        // Every start throws as if no app could open the link.
+        // Notes the requested URL, then throws as if no app could open the link.
+        var refusedUrl: String? = null
         val noBrowser = object : ContextWrapper(context) {
-            override fun startActivity(intent: Intent?) = throw ActivityNotFoundException()
+            override fun startActivity(intent: Intent?) {
+                refusedUrl = intent?.dataString
+                throw ActivityNotFoundException()
+            }
         }
-        // Selector 1 catches that failure and asks the user to copy instead.
+        // Selector 1 tries the link, catches that failure and asks the user to copy instead.
         LinkAction(noBrowser, url, 1).invoke()
+        assertEquals(url, refusedUrl)
         assertEquals("Error opening url. Long press to copy.", ShadowToast.getTextOfLatestToast())
     }
 
